The disk cache has no notion of how old an entry is. To decide whether a cached response is still usable, callers must do two separate lookups, one for the value and one for the file time, and then work out the age themselves. A missing entry looks like a timestamp of 0, and an entry that is too old is never removed, so it keeps taking space until LRU eviction gets to it. The cache should be able to return a value together with its write time in a single lookup. It should also be able to return a value only while it is younger than a given age, dropping the entry once it is stale.

Today the class offers `get`, which decrypts the single value slot of an entry, and `lastModified`, which returns `v.getFile(0).lastModified()` for the same key, or 0 when there is no entry or the lookup fails. The HTTP client that uses this cache calls `get(item.getKey())` and separately computes `System.currentTimeMillis() - lastModified(item.getKey())` to judge freshness. So every freshness decision costs two `getCache().get(key)` calls, and the age logic lives outside the cache, even though the cache is the only thing that knows where the timestamp comes from.

The two-lookup pattern has a concrete weakness. Between the first and the second call a `put` for the same key can commit a new file, or a `remove`, `clear` or LRU eviction can drop the entry. In the second case `lastModified` answers 0, so the caller computes an age equal to the current epoch time and sees a value it already holds as ancient. The other ambiguity is that 0 also comes back when the key was simply never cached, so "missing" and "present but unreadable" cannot be told apart by the timestamp alone.

The second weakness is that staleness never turns into removal. When an entry is too old, the caller can decide not to use it, but the bytes stay on disk and in the journal. Nothing in this class deletes an entry because of its age. The 100 MB limit only evicts by recency of access, and reading a stale entry through `get` counts as an access that keeps it alive.

My plan is to put the age handling in the cache. I add a small public nested type, `CacheEntry`, that holds the decrypted value and the file time from one lookup. It can report the age relative to a given "now" and whether that age exceeds a limit. `getEntry(key)` fills it from a single `getCache().get(key)`. It reads the file time first and then the string, and both come from the same `DiskLruCache.Value`. On top of that, `getIfFresh(key, maxAgeMillis)` returns the value only when the entry's age is at most `maxAgeMillis`. Otherwise it calls `remove(key)` and returns null, the same answer as for a missing key.

I considered caching the timestamp in memory next to the key instead of reading the file time. That would duplicate what the file system already records, and it would be wrong after a process restart. The file time is also what `lastModified` already uses, so the new reads stay consistent with it. I also considered changing `lastModified` to return something other than 0 for a missing entry. The HTTP client depends on its current shape, so `lastModified` keeps its behaviour. I only document that 0 means either "missing" or "failed" and point to `getEntry` for telling the cases apart.

`get(key)` becomes a thin wrapper over `getEntry(key)` that returns the value or null. This keeps the decryption with its key and IV literals in a single place instead of two. The observable behaviour of `get` stays the same: any exception from opening the cache, reading the file or decrypting is still caught and logged inside `getEntry`, and null comes back. The only extra work is one `File.lastModified()` call, which does not throw for a missing file and just yields 0. If the file disappears between that call and `getString(0)`, the read throws, gets logged, and the result is null, as before.

Two examples. Suppose an entry's file was last written at 1,000,000 ms and the clock reads 1,300,000 ms. Under the present lines the client gets the value from `get`, gets 1,000,000 from `lastModified`, and computes an age of 300,000. With the new lines, `getEntry` returns both at once, and `getAge(1300000)` is 300,000. `getIfFresh(key, 600000)` returns the value because 300,000 is not greater than 600,000. `getIfFresh(key, 200000)` removes the entry and returns null.

Second example: the key is absent. Today `lastModified` returns 0 and the caller's age becomes the full current time in milliseconds. With the new lines, `getEntry` returns null and `getIfFresh` returns null without touching anything. Nothing about a missing entry can be mistaken for an old one.

Some edge cases. An age exactly equal to the limit counts as fresh, because the check is "older than" with a strict comparison. A file time in the future, for example after the device clock is moved back, would give a negative difference. `getAge` clamps that to 0 so such an entry is treated as just written rather than producing a negative age. A negative `maxAgeMillis` makes every entry stale, because even an age of 0 is greater than it. I document that rather than invent a special meaning. On some file systems the file time has one-second resolution, so ages are only as precise as that. That is already true of `lastModified` today.

The removal of a stale entry goes through the existing `remove`, which logs its own failures. If another thread is in the middle of a `put` for the same key, DiskLruCache probably refuses the remove while an editor is open. The fresh write then wins, which is the right outcome. If the remove happens first, a following `put` simply creates the entry again. In both orders the caller of `getIfFresh` still gets null for the stale read.

A few comments have to follow the change. The header comment lists how failures show up: "null from get, 0 from lastModified, or a skipped write". It has to name the new reads too, and it should mention that reads can now report and enforce age. In `put` I note that the commit is what restarts the entry's age, since the age logic now rests on the file time a commit produces. `lastModified` gets a short doc comment about its ambiguous 0. The stored format does not change: the same single value slot, the same encryption, the same directory and journal version. Existing entries on disk stay readable and get their age from the file times they already have.

The HTTP client keeps compiling and behaves as before. It still calls `put`, `remove`, `get(String)` and `lastModified(String)` with the same signatures and results. Moving it over to `getEntry` or `getIfFresh` is a later step outside this class. I am keeping the new methods on the singleton, next to the existing ones, rather than as static helpers, because they need `getCache()`.

A test should pin down several behaviours:
- After `put(k, "x")`, `getEntry(k)` returns "x" and a timestamp equal to the file's modification time.
- `getIfFresh(k, large)` returns "x" and leaves the entry in place.
- `getIfFresh(k, -1)` returns null, and afterwards `get(k)` is null as well.
- For an unknown key, `getEntry` and `getIfFresh` return null and `lastModified` returns 0.
- `CacheEntry.getAge` never goes below 0 when "now" is earlier than the stored time, and an age equal to the limit is not treated as older.

@@ -1,9 +1,10 @@
 /*
  * Process-wide string cache on disk, backed by Glide's DiskLruCache in FilePathManager.httpPath
  * with one value per entry and a 100 MB limit. Values are AES-encrypted on put and decrypted on
- * get. The DiskLruCache is opened lazily on first use and reopened after clear(). Every public
- * method catches and logs its own exceptions, so failures show up only as null from get, 0 from
- * lastModified, or a skipped write.
+ * get. The DiskLruCache is opened lazily on first use and reopened after clear(). Reads can also
+ * report when an entry was written and can refuse entries older than a given age, removing them.
+ * Every public method catches and logs its own exceptions, so failures show up only as null from
+ * get, getEntry or getIfFresh, 0 from lastModified, or a skipped write.
  */
 package cn.talbevan.dmlocator.model.network.utils;
 
@@ -25,6 +26,50 @@
     private static final int MAX_DISK_CACHE_SIZE = 100*1024*1024;
     private static NetworkDiskLruCache instance;
     private DiskLruCache cache;
+
+    /**
+     * A decrypted value together with the modification time of its file, both taken from a
+     * single lookup of the entry.
+     */
+    public static class CacheEntry
+    {
+        private final String value;
+        private final long lastModified;
+
+        private CacheEntry(String value,long lastModified)
+        {
+            this.value = value;
+            this.lastModified = lastModified;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public long getLastModified()
+        {
+            return lastModified;
+        }
+
+        /**
+         * Milliseconds from the last write to now; 0 if the file time lies after now, for
+         * example after the clock was set back.
+         */
+        public long getAge(long now)
+        {
+            return Math.max(0,now - lastModified);
+        }
+
+        /**
+         * True only if the age is strictly greater than maxAgeMillis, so an age equal to the
+         * limit still counts as fresh. A negative limit makes every entry older than it.
+         */
+        public boolean isOlderThan(long maxAgeMillis,long now)
+        {
+            return getAge(now) > maxAgeMillis;
+        }
+    }
 
     private NetworkDiskLruCache(){
 
@@ -95,6 +140,8 @@
                     // Index 0 is the only value slot, because the cache was opened with a value
                     // count of 1.
                     editor.set(0, AES.encryptAES(value,"YOUR_AES_KEY_16B","YOUR_AES_IV_16BY"));
+                    // Committing replaces the entry's file, so its modification time, which the
+                    // age-aware reads rely on, restarts at this write.
                     editor.commit();
                 }finally {
                     // Aborts the edit if encryption or commit threw, so the entry is not left
@@ -110,18 +157,36 @@
 
     public String get(String key)
     {
-        String value = null;
+        CacheEntry entry = getEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the decrypted value and its write time from one lookup, or null if the key is
+     * missing or the entry cannot be read.
+     */
+    public CacheEntry getEntry(String key)
+    {
+        CacheEntry entry = null;
         try {
             DiskLruCache.Value v = getCache().get(key);
             if(v != null)
-                value = AES.decryptAES(v.getString(0),"YOUR_AES_KEY_16B","YOUR_AES_IV_16BY");
-        }catch (Exception ex)
-        {
-            LogOut.err(ex);
-        }
-        return value;
-    }
-
+            {
+                // The time comes from the same lookup as the value, so no second get() can meet
+                // a missing entry and report 0.
+                long modified = v.getFile(0).lastModified();
+                entry = new CacheEntry(AES.decryptAES(v.getString(0),"YOUR_AES_KEY_16B","YOUR_AES_IV_16BY"),modified);
+            }
+        }catch (Exception ex)
+        {
+            LogOut.err(ex);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns 0 both for a missing entry and for a failed lookup; getEntry tells them apart.
+     */
     public long lastModified(String key)
     {
         long lastModifyTime = 0;
@@ -135,4 +200,21 @@
         }
         return lastModifyTime;
     }
+
+    /**
+     * Returns the value only if its entry was written no more than maxAgeMillis ago. An older
+     * entry is removed and null is returned, the same as for a missing key.
+     */
+    public String getIfFresh(String key,long maxAgeMillis)
+    {
+        CacheEntry entry = getEntry(key);
+        if(entry == null)
+            return null;
+        if(entry.isOlderThan(maxAgeMillis,System.currentTimeMillis()))
+        {
+            remove(key);
+            return null;
+        }
+        return entry.getValue();
+    }
 }
